The rules that turn a category into a media query filter are written out twice: the APK and ZIP conditions are spelled in full for the category summary and again for the per-type file list. If someone adjusts one copy and misses the other, the count on the summary row will stop matching the files listed under it. Each category's filter should be defined in one place only, and the document filter should be simpler to read and extend. The filter text for every category must stay exactly as it is today, including no filter for unfiltered types.

There are two overloads of getBuildSelection, one taking a FileType and one taking a ClearType. The FileType one is described as serving the category summary, and the ClearType one also carries the size filters for the per-type list. For DOC, APK and ZIP they are meant to give the same answer, and the comment on the first overload says so outright.

Today that promise is only kept by copying. DOC goes through buildDocSelection in both places, but the APK condition is a full LIKE expression typed twice, and the ZIP condition is a full MIME type comparison typed twice. Nothing ties the copies together, so the sentence in the comment is true only as long as nobody touches one of them alone.

The likely way this goes wrong is easy to picture. Someone decides that archives should include a second MIME type and changes the ZIP branch in the ClearType overload. The list then shows more files while the summary still counts the old set. Nothing fails to compile and no exception is thrown; the two numbers just disagree.

The remedy I prefer is to let the FileType overload answer DOC, APK and ZIP by asking the ClearType overload for the category of the same name, and to answer null for the rest. The ClearType overload is already the wider of the two, since it knows BIG_FILE and SMALL_FILE as well, so it is the natural owner of the expressions. The equality then holds by construction.

I considered following the existing DOC pattern instead, with a small helper or constant for the APK condition and another for the ZIP one. That removes the repeated text, but it leaves two tables that each have to pick the right helper, plus two more names to read past. Delegation needs no new names at all and leaves one table that holds expressions.

I also considered converting a FileType to a ClearType by its name, so that a single line would cover everything. That would depend on every FileType having a namesake in ClearType, which still has to be checked, and a missing one would throw at run time. Naming the three pairs explicitly is checked by the compiler and keeps the null answer for all other types obvious.

Delegating in the other direction does not work well. The FileType overload has no branch for the size filters, so the ClearType one would still need its own branches for them, and the private method would lean on the public one for half of its answers. The public signature, with its nullable String result, stays as it is in any case, since it is reachable from outside the class.

Both overloads also declare a mutable selection variable, assign it inside a when and return it at the end, with an empty else branch that silently leaves the initial null in place. Turning each when into the value of the function makes the else branch say null directly. With that form a branch cannot forget to assign, because the expression must produce a value for every case.

buildDocSelection has a similar detour. It appends a closing bracket and " OR " after every MIME type, then searches for the last bracket and cuts the string after it to get rid of the surplus separator. joinToString from the standard library puts the separator only between items, so there is nothing to trim. getDocMimeType likewise fills a mutable list with seven add calls only to return it, and a listOf call states the same seven values in the same order.

Take FileType.APK as the first example. The present branch joins the DATA column name to the LIKE text and gives _data LIKE '%.apk'. With the new lines the call goes to the ClearType overload with ClearType.APK, which builds the same concatenation and returns the same _data LIKE '%.apk'. For a FileType without a filter, such as IMAGES, the present code falls into the empty else and returns null, and the new else returns null as well.

For documents, take just the first two types. The present loop builds (mime_type=='text/plain') OR (mime_type=='text/html') OR with a trailing space, and the cut after the last bracket leaves (mime_type=='text/plain') OR (mime_type=='text/html'). Joining the two bracketed comparisons with " OR " gives that string directly. With all seven types the result still starts at text/plain and ends with the closing bracket after application/vnd.ms-powerpoint.

A few details must not drift. The ZIP condition has spaces around its == and the document one has none, and I keep both spellings because the aim is identical text, not tidier SQL. The size limits remain products inside a concatenation, where multiplication binds first, so BIG_FILE still gives _size > 10485760 and SMALL_FILE still gives _size < 51200. An empty MIME list would give an empty string both before and after, although the list is fixed and never empty.

Two comments stop being accurate and have to move along with the code. The overview at the top says the overloads share buildDocSelection for documents, which undersells the new arrangement, so it should say that DOC, APK and ZIP all come from the ClearType overload. The explanation inside buildDocSelection describes cutting off the trailing separator, and it should only describe the shape of the result. The note about exact MIME matching still holds and stays with the list.

The existing tests drive scanTypeFiles and scanDirFiles, and both should behave as they do now, since the query text is unchanged. What is worth pinning is the public overload: that APK and ZIP give the exact strings they give today, that DOC has seven bracketed comparisons with six separators and nothing after the last bracket, and that a type such as IMAGES gives null. Such a test compares strings only, so it probably needs no device or media data.

@@ -3,8 +3,9 @@
  * LiveData. scanDirFiles builds one summary bean per category, with a file count and a total size,
  * and posts the list to dirFiles. scanTypeFiles reads one page of files for a category and posts
  * every page read so far to files. Both scans turn a category into an SQL selection through the
- * two getBuildSelection overloads, which share buildDocSelection for documents. Paging state in
- * pageIndex and beans is used only on the executor thread, and a first-page call resets it.
+ * two getBuildSelection overloads; the FileType one takes its DOC, APK and ZIP filters from the
+ * ClearType one. Paging state in pageIndex and beans is used only on the executor thread, and a
+ * first-page call resets it.
  */
 package com.oblavel.clear.ui.file
 
@@ -192,25 +193,15 @@
 
 
     /**
-     * Used for the category summary. It gives the same selections as the ClearType overload for
-     * DOC, APK and ZIP, and null (no filter) for every other type.
-     */
-    fun getBuildSelection(type: FileType): String? {
-
-        var selection: String? = null
-        when (type) {
-            FileType.DOC -> {
-                selection = buildDocSelection()
-            }
-            FileType.APK -> {
-                selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"
-            }
-            FileType.ZIP -> {
-                selection = "(" + MediaStore.Files.FileColumns.MIME_TYPE + " == 'application/zip'" + ")"
-            }
-            else -> {}
-        }
-        return selection
+     * Used for the category summary. DOC, APK and ZIP take their selection from the ClearType
+     * overload, so the summary and the per-type list always use the same filter. Every other type
+     * gets null (no filter).
+     */
+    fun getBuildSelection(type: FileType): String? = when (type) {
+        FileType.DOC -> getBuildSelection(ClearType.DOC)
+        FileType.APK -> getBuildSelection(ClearType.APK)
+        FileType.ZIP -> getBuildSelection(ClearType.ZIP)
+        else -> null
     }
 
 
@@ -219,73 +210,46 @@
      * * 10 = 10,485,760 bytes, and SMALL_FILE keeps those below 1024 * 50 = 51,200 bytes. Any
      * other type gets null, so its rows are filtered only by the collection URI.
      */
-    private fun getBuildSelection(type: ClearType): String? {
-
-        var selection: String? = null
-        when (type) {
-            ClearType.DOC -> {
-                selection = buildDocSelection()
-            }
-            ClearType.APK -> {
-                selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"
-            }
-            ClearType.ZIP -> {
-                selection = "(" + MediaStore.Files.FileColumns.MIME_TYPE + " == 'application/zip'" + ")"
-            }
-
-            ClearType.BIG_FILE -> {
-                selection =  MediaStore.Files.FileColumns.SIZE + " > " + 1024 * 1024 * 10
-            }
-
-            ClearType.SMALL_FILE -> {
-                selection =  MediaStore.Files.FileColumns.SIZE + " < " + 1024 * 50
-            }
-
-            else -> {
-            }
+    private fun getBuildSelection(type: ClearType): String? = when (type) {
+        ClearType.DOC -> buildDocSelection()
+        ClearType.APK -> MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"
+        ClearType.ZIP -> "(" + MediaStore.Files.FileColumns.MIME_TYPE + " == 'application/zip'" + ")"
+        ClearType.BIG_FILE -> MediaStore.Files.FileColumns.SIZE + " > " + 1024 * 1024 * 10
+        ClearType.SMALL_FILE -> MediaStore.Files.FileColumns.SIZE + " < " + 1024 * 50
+        else -> null
+    }
+
+    /**
+     * 拼接文档查询 sql
+     */
+    private fun buildDocSelection(): String =
+        // Each MIME type becomes "(mime_type=='x')", so two types give
+        // "(mime_type=='text/plain') OR (mime_type=='text/html')".
+        getDocMimeType().joinToString(" OR ") {
+            "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='" + it + "')"
         }
-        return selection
-    }
-
-    /**
-     * 拼接文档查询 sql
-     */
-    private fun buildDocSelection(): String {
-        // Each MIME type becomes "(mime_type=='x') OR ". Cutting after the last ')' drops the
-        // trailing " OR ", so two types give "(mime_type=='text/plain') OR
-        // (mime_type=='text/html')".
-        val temp = StringBuilder()
-        for (item in getDocMimeType()) {
-            temp.append("(")
-                .append(MediaStore.Files.FileColumns.MIME_TYPE + "=='" + item + "'") // 类型
-                .append(") OR ")
-        }
-        return temp.substring(0, temp.lastIndexOf(")") + 1)
-    }
 
     /**
      * 获取文档类型
      */
-    private fun getDocMimeType(): List<String> {
+    private fun getDocMimeType(): List<String> = listOf(
         // Matching is by exact string equality, so a stored MIME type that differs from every
         // entry here is not counted as a document.
-        val list: MutableList<String> = ArrayList()
         // 文本
-        list.add("text/plain")
+        "text/plain",
         // 超文本
-        list.add("text/html")
+        "text/html",
         // pdf
-        list.add("application/pdf")
+        "application/pdf",
         //.epub
-        list.add("application/epub")
+        "application/epub",
         // word
-        list.add("application/msword")
+        "application/msword",
         // excel
-        list.add("application/vnd.ms-excel")
+        "application/vnd.ms-excel",
         // ppt
-        list.add("application/vnd.ms-powerpoint")
-        return list
-    }
+        "application/vnd.ms-powerpoint"
+    )
 
     override fun onCleared() {
         // Scans already queued still run after shutdown, but the executor rejects any scan call
